When a Knox device refuses the request to force an S/MIME certificate alias onto an account, applying the settings only writes a warning saying the certificate will be applied later, and moves on. Nothing in that pass asks again, so a momentary refusal can leave the account without its signing or encrypting certificate.

Please have a refused certificate requested once more before the pass ends, after the usual pause, and have a second refusal show up in the log. Passes without a refusal must behave and take as long as they do today; a pass with one may take longer.

Applying the S/MIME settings sends at most two force requests, signing first and encrypting second, and `applyCertificate` makes each through `setForceSMIMECertificateAlias`. That call answers with a boolean. When it is false, the code logs "Unable to apply the S/MIME certificate type" with the promise that the certificate will be applied later, and returns. The method is void, so `applySmimeCertificates` never learns of the refusal and goes on to the next slot. The promise in the log rests on nothing in this flow.

The refusal is probably often temporary. The signing branch already calls `waitForLock(2500)` before the encrypting request goes out, which suggests that the account manager does not take requests back to back reliably. If a short pause is worth having between two requests, it is also worth having before asking again for one that was turned down. A single further attempt per slot is enough to cover a passing condition without turning the pass into a polling loop.

The first question is how the refusal gets back to the caller. Changing `applyCertificate` to return a boolean is not open to me, because it overrides a protected void method. Moving the request into a private helper that returns a boolean would work for this class, but `applySmimeCertificates` would then stop going through `applyCertificate`, and any subclass that overrides it would be bypassed. So I let `applyCertificate` record the refused mode in an instance field, `refusedCertificates`, and leave its signature and its place in the flow alone.

The second question is when to ask again. Retrying signing straight after its wait would push the first encrypting request back behind another attempt and another pause. I prefer to leave the first round exactly as it is and put the retries after it, signing before encrypting. The first requests then keep their order and spacing, and a pass in which nothing is refused reaches the end, finds the set empty and returns with no added wait. Each retry waits first, so it never follows the previous request directly.

Take account 7 with the title "sign", the description "enc" and S/MIME required, where the first signing request is refused and every other one is accepted. Today the sequence is the signing request, the warning, the wait of 2500, then the encrypting request and its success line, and the pass is over with signing never accepted. With the change the same sequence runs, and after it comes one more wait of 2500 and a second signing request, which is accepted and logs the usual success line. The encrypting slot is not touched again.

If both slots are refused both times, today's pass makes two requests and one wait. The new one makes four requests and three waits of 2500, and for each slot it adds a warning that the certificate was refused again. That is the worst case, and it is bounded: `retryCertificate` runs once per slot and does not loop. The longer blocking is the one cost a caller can notice, and it only arises when a request has been refused.

The bookkeeping has to stay exact. `retryCertificate` uses the result of `remove` both to decide whether there is anything to retry and to clear the entry, so whatever is in the set after the second attempt can only come from that attempt. I also clear the set at the start of each pass. `applyCertificate` is protected and may be called by other code outside a pass, and a refusal left over from such a call must not trigger a retry for a different account, or for a slot that this pass has just released.

A few cases must not be retried. An empty alias makes `applyCertificate` return before it reaches the account manager, so nothing was refused and nothing is recorded; asking again after a pause would only delay the pass. A released slot records nothing either, so with S/MIME not required both retry calls fall straight through, even when both names are set. The retry does go through `applyCertificate` in full and therefore looks the alias up again. I take that to be harmless, since every pass does it anyway, but it is worth a check.

The field makes the instance stateful, so two threads running passes on the same manager could mix up their refusals. `PlatformManager` returns a newly constructed manager, which makes sharing unlikely, though whether anyone keeps one and uses it from several threads still has to be checked. I do not add locking, because a pass can block in `waitForLock` and holding a monitor through that is a worse trade. The field must not be static like the alias receiver, since refusals belong to one pass.

The wait value now has two users, so I give 2500 a name. The comments that say only the signing branch waits and that a false result is not retried become untrue and need rewording. A test should use an account manager stub with scripted answers and pin down four things: no refusal gives two requests and one wait; a signing refusal followed by acceptance gives the order signing, encrypting, signing; a lasting refusal stops after the second attempt with the extra warning; and an empty alias is never retried.

@@ -2,7 +2,8 @@
  * Applies an account's S/MIME settings on a Knox device. It first pushes the S/MIME requirements,
  * then handles the signing certificate and then the encrypting one, either forcing that
  * certificate's alias onto the account or releasing it. A process-wide alias receiver is created
- * and registered on the first call, before any certificate is applied.
+ * and registered on the first call, before any certificate is applied. A certificate whose alias
+ * the account manager refuses is requested once more after both slots have been handled.
  */
 package com.garrobex.ema.service.platform.knox.pim;
 
@@ -12,6 +13,9 @@
 import com.garrobex.ema.service.platform.common.certificate.CredentialStore;
 import com.garrobex.ema.service.platform.common.pim.PimHandler.CryptoMode;
 import com.garrobex.ema.service.platform.common.pim.PimSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.PermissionRequester;
 
@@ -29,6 +33,17 @@
     private static SMIMECertificateAliasReceiver smimeCertificateAliasReceiver;
 
     /**
+     * Wait passed to waitForLock between two certificate requests.
+     */
+    private static final int CERTIFICATE_REQUEST_WAIT = 2500;
+
+    /**
+     * Certificate types whose last request was refused by the account manager. Emptied at the start
+     * of every applySmimeCertificates call.
+     */
+    private final Set<CryptoMode> refusedCertificates = new HashSet<CryptoMode>();
+
+    /**
      * Constructor for GenericKnoxPimManager
      */
     public GenericKnoxPimManager(Context context, Integer containerId, CredentialStore credentialStore, PermissionRequester permissionChecker)
@@ -38,6 +53,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A certificate that the account manager refuses is requested a second time before this method
+     * returns, so the call takes longer when there is a refusal.
      */
     @Override
     public void applySmimeCertificates(PimSettings pimSettings, long accountId)
@@ -47,6 +65,9 @@
             smimeCertificateAliasReceiver = new SMIMECertificateAliasReceiver(context);
             smimeCertificateAliasReceiver.register();
         }
+
+        // A refusal left by an earlier call may belong to another account.
+        refusedCertificates.clear();
 
         boolean smimeEnabled = pimSettings.isRequired();
 
@@ -60,9 +81,9 @@
         if(!TextUtils.isEmpty(signingCert) && smimeEnabled)
         {
             applyCertificate(signingCert, CryptoMode.SIGNING, accountId);
-            // Only the signing branch waits, so the encrypting request is sent only after this
-            // wait of 2500.
-            waitForLock(2500);
+            // In this first round only the signing branch waits, so the encrypting request is sent
+            // only after this wait.
+            waitForLock(CERTIFICATE_REQUEST_WAIT);
         }
         else
             releaseCertificate(accountId, CryptoMode.SIGNING);
@@ -74,6 +95,31 @@
         }
         else
             releaseCertificate(accountId, CryptoMode.ENCRYPTING);
+
+        // Retries come last so that the first requests keep their order and spacing. A slot that
+        // was released or accepted above is left alone.
+        retryCertificate(signingCert, CryptoMode.SIGNING, accountId);
+        retryCertificate(encryptingCert, CryptoMode.ENCRYPTING, accountId);
+    }
+
+    /**
+     * Requests a certificate one more time if its last request was refused, and does nothing
+     * otherwise.
+     */
+    private void retryCertificate(String certificateName, CryptoMode certificateType, long accountId)
+    {
+        // Removing the entry here means that one found after the retry is a new refusal.
+        if(!refusedCertificates.remove(certificateType))
+            return;
+
+        waitForLock(CERTIFICATE_REQUEST_WAIT);
+        applyCertificate(certificateName, certificateType, accountId);
+
+        if(refusedCertificates.contains(certificateType))
+        {
+            logger.log(ReportLogger.warningLevel, GenericKnoxPimManager.class, "The S/MIME certificate type " + certificateType +
+                    " was refused again. This update does not request it any more.");
+        }
     }
 
     @Override
@@ -83,9 +129,11 @@
         // An empty alias returns without logging and without calling the account manager.
         if(TextUtils.isEmpty(certificateAlias))
             return;
-        // A false result is only logged, and this method does not retry.
+        // A false result is logged and recorded. This method does not retry by itself;
+        // applySmimeCertificates does so once for each recorded type.
         if(!getAccountManager().setForceSMIMECertificateAlias(accountId, certificateAlias, certificateType.getValue()))
         {
+            refusedCertificates.add(certificateType);
             logger.log(ReportLogger.warningLevel, GenericKnoxPimManager.class, "Unable to apply the S/MIME certificate type " + certificateType +
                     ". S/MIME certificate will be applied later.");
         }
